During a drag, a TreeNode keeps its left link to a child even after that child has left the tree. Events, drop questions and cancels then follow a dead branch, while the right side or a live child under the pointer gets nothing. Detaching a node has the matching problem: it forgets its links but leaves nodes further down holding theirs, and a detach that happens while an event is being forwarded can be undone. Only attached left children should be followed, and a detached node should leave no drag links behind, in itself or below.

The left link records which child the drag is currently over. It is written when attachChild adopts a match, and from then on isActive, cancelLeft and cancelOne can all be steered by it. Nothing in those walks asks whether the child is still part of the tree. They test the link against null and nothing else.

A child can leave the tree in the middle of a drag, for instance when the content under the pointer is swapped out. Its own detach then sets its right and left to null, but that touches only the child's fields. The parent still points at it, and no line in detach tells the parent. So the parent goes on treating a node with no links and no place in the tree as the hovered child.

The effect is easiest to see in isActive. Take a parent whose right is R and whose left is A, where A has been detached. The present code finds left non-null and returns A.isActive(). A has neither link, so the answer is false and R is never asked. With the new lines the left branch is skipped because A is not attached, and the answer is whatever R's own walk gives. acceptDrop is the same walk, and the drag handler puts that question to its root, so this decides who gets to answer for a drop.

attachChild has the same weakness. The present condition reuses the current left whenever SpecBuilders.matchesKey accepts it for the event's key. If A still matches by its last known position, the event is handed to A, which has nowhere to send it, and a live child B at the same spot is not even searched for. Whether matchesKey already turns down detached nodes still has to be checked. If it does, the extra condition costs one field read there, and the other walks need the check regardless.

My first idea is to drop the stale link as soon as any method notices it. That looks tidy but breaks the hand-over in attachChild. When there is no match but there was a previous left, right first gets cancelLeft and then the event, and the old left gets cancelRight. If isActive had quietly set the link to null beforehand, the next event would look as though there had never been a left, and right would miss that cancelLeft call. A question about the state should not change the state either.

So I want a small private helper that only reads: it gives back the left node if it is attached, and null otherwise. isActive, cancelLeft and cancelOne use it in place of the raw field. attachChild uses it only to decide whether the current left may be reused, and keeps the raw node as the previous one, so the usual hand-over still runs for a child that has gone.

With R on the right, A stale on the left and B live under the pointer, the new attachChild finds A unfit for reuse, searches, and gets B. Since B differs from A, this is the ordinary replacement: B receives the event and A is cancelled. With no B, the search comes back empty, R gets cancelLeft and the event, A gets cancelRight, and left ends up null. Both are transitions the method already knows, so no new branch is needed.

The attachment test itself is not new to this class. attachChild already reads node.isAttached on itself before it searches, and the helper reads the same field on the left child. I am relying on that flag being false by the time a child is out of the tree, which is probably the base class's contract since the search depends on it too.

The second half is detach. Today it sets right and left to null and stops. Suppose P has left A, and A in turn has left C. After P.detach(), P is clean but A.left is still C. The drag handler calls cancelRight on its root, and that can no longer reach A through P. If A is not itself detached, it keeps C linked, and should A be adopted again later it starts out with a child from an earlier hover. Calling cancelRight before the right link is dropped solves this, because that walk visits both sides and clears left on each node it passes. For the same input, A.left is then null as well as P.left.

I prefer that to a separate clearing loop in detach, because cancelRight is already what this class uses when a side stops receiving the drag. The order matters: right has to be dropped after the walk, or the nodes on that side would never be visited. A caller can notice one thing, namely that nodes still linked under a detaching node lose their own left links. Code elsewhere that clears both links by hand does not go through detach and is not affected.

The third piece is when attachChild writes the link. At present each outcome stores treeNode2 into left as its last step, after the event has been forwarded. If forwarding leads to this very node being detached, detach clears left, and then the tail of attachChild writes the child straight back. The node ends up detached with a live link, which is the state I am trying to rule out. Whether a drop target can really trigger that synchronously depends on code outside this class, but it is probable enough for drag handling that I do not want to leave the window open.

Writing the link once, before any child hears about the event, closes it. With P adopting B and a detach of P arriving during B.attachChild, the present lines finish with P.left equal to B, while the new ones finish with P.left null. The previous node is held in a local, so it is still cancelled as before, and the calls to the children keep their order. The one other difference is that if a child throws while receiving the event, left already names the new match instead of the old one, which describes the pointer's position better.

I leave right alone as far as attachment goes. It is cleared from other classes, and this class never assigns it anything but null in the lines I am concerned with, so its lifetime seems to be managed elsewhere. Adding an attachment test there would be a guess about how those nodes are set up. cancelRight also goes on visiting a left child that is out of the tree, since its purpose is to clean up and a stale branch needs that most.

Tests should pin down four things. A parent with a detached left and a right must route isActive, cancelLeft and cancelOne past the detached node. attachChild with a detached left that still matches must pick a live match, or fall back to right with cancelLeft called first. Detaching a node must leave the left links of its linked descendants null. And a detach issued from within forwarding must leave the node's left null once attachChild returns. A plain case with an attached, matching left belongs beside them, to show that it still receives the event directly.

@@ -19,15 +19,32 @@
 
     @Override
     public final void detach() {
-        // Clearing both links stops any further recursion through this node.
+        // The nodes below may still hold left links from a drag in progress. cancelRight visits
+        // both sides and clears left on every node it passes, this one included, so it has to run
+        // while the links are still in place.
+        cancelRight();
+        // With right gone as well, nothing recurses through this node any further.
         this.right = null;
-        this.left = null;
+    }
+
+    /**
+     * The left node if it is still attached, otherwise null. A child that leaves the tree during a
+     * drag does not unlink itself from its parent, so left can point at a node that no longer
+     * takes part. The link is only read here: attachChild still needs the old node to hand the
+     * drag over, and cancelRight to clean it up.
+     */
+    private TreeNode attachedLeft() {
+        TreeNode left = this.left;
+        if (left == null || !left.node.isAttached) {
+            return null;
+        }
+        return left;
     }
 
     public final boolean isActive() {
-        // Prefers the left branch and falls back to right only when left is null. A node with
-        // neither link answers false.
-        TreeNode left = this.left;
+        // Prefers the left branch and falls back to right when left is null or no longer attached.
+        // A node with neither to ask answers false.
+        TreeNode left = attachedLeft();
         if (left != null) {
             return left.isActive();
         }
@@ -44,12 +61,13 @@
     }
 
     public final void cancelLeft() {
-        // Follows right when present and left otherwise, so only one path is walked down.
+        // Follows right when present and an attached left otherwise, so only one path is walked
+        // down.
         TreeNode right = this.right;
         if (right != null) {
             right.cancelLeft();
         } else {
-            TreeNode left = this.left;
+            TreeNode left = attachedLeft();
             if (left != null) {
                 left.cancelLeft();
             }
@@ -78,10 +96,12 @@
 
         TreeNode treeNode2;
 
-        // Reuses the current left node when it matches the event's key. Otherwise, when
-        // node.isAttached holds, it searches through visitNodes, which writes any hit into
-        // valueRef.
-        if (treeNode == null || !SpecBuilders.matchesKey(treeNode, NodeUtils.keyOf(androidTypeface))) {
+        // Reuses the current left node when it is still attached and matches the event's key.
+        // Otherwise, when node.isAttached holds, it searches through visitNodes, which writes any
+        // hit into valueRef. A left node that has gone stays in treeNode as the previous one, so
+        // the hand-over below runs for it too.
+        if (attachedLeft() == null
+                || !SpecBuilders.matchesKey(treeNode, NodeUtils.keyOf(androidTypeface))) {
             if (!node.isAttached) {
                 obj = null;
             } else {
@@ -94,9 +114,14 @@
             treeNode2 = treeNode;
         }
 
+        // The link is settled before any child receives the event, and nothing below writes left
+        // again. A detach or cancelRight that reaches this node during the forwarding therefore
+        // keeps its effect.
+        this.left = treeNode2;
+
         if (treeNode2 != null) {
             // A match was found and there was no previous left: cancel inside the match, forward
-            // the event to it, cancel the right side, then adopt the match as left.
+            // the event to it, then cancel the right side.
             if (treeNode == null) {
                 treeNode2.cancelLeft();
                 treeNode2.attachChild(androidTypeface);
@@ -104,19 +129,17 @@
                 if (treeNode3 != null) {
                     treeNode3.cancelRight();
                 }
-                this.left = treeNode2;
                 return;
             }
         } else if (treeNode != null) {
-            // No match but a previous left: the event goes to right if there is one, the old left
-            // is cancelled, and left becomes null.
+            // No match but a previous left, attached or not: the event goes to right if there is
+            // one, and the old left is cancelled.
             TreeNode treeNode4 = this.right;
             if (treeNode4 != null) {
                 treeNode4.cancelLeft();
                 treeNode4.attachChild(androidTypeface);
             }
             treeNode.cancelRight();
-            this.left = treeNode2;
             return;
         }
 
@@ -139,8 +162,6 @@
                 treeNode5.attachChild(androidTypeface);
             }
         }
-
-        this.left = treeNode2;
     }
 
     public final void cancelOne() {
@@ -149,7 +170,8 @@
         if (treeNode != null) {
             treeNode.cancelOne();
         } else {
-            TreeNode treeNode2 = this.left;
+            // As in cancelLeft, a left node that is no longer attached is passed over.
+            TreeNode treeNode2 = attachedLeft();
             if (treeNode2 != null) {
                 treeNode2.cancelOne();
             }
